Posting from the share edit screen without the client app gives no protection while the post is under way. The send button and the text box stay live, so a second tap sends the same share twice, even in the second between the success message and the screen closing. A local picture is also loaded on the main thread, which can freeze the screen.

Allow only one post at a time, with text and button locked until it fails or the screen closes. Keep the screen responsive while the picture loads. If the user leaves during that load, nothing should be posted.

The weak spot is sendSharedMessage. It builds a StatusesAPI from the current token and goes straight to uploadUrlText or upload, and nothing records that a post has begun. The reply comes back later through mListener, so between the call and the reply the screen looks and behaves as if nothing had happened. Any further call in that gap starts a second, complete post.

The gap does not close when the post succeeds either. The success branch of onComplete shows a toast and then schedules finish() through the global handler with a delay of 1000 milliseconds. For that second the share is already public and the screen is still usable. An impatient tap there is quite likely, since the user sees a screen that has not reacted, and it puts a duplicate on the user's timeline.

The second problem sits in the same method. For anything that is not an http:// address it calls getBitmap and passes the result to upload, in one straight run. The method is reached from interface callbacks, so the file is read and decoded on the main thread. A large photo makes the screen stall at exactly the moment the user has pressed send, which also invites the second tap.

Both problems call for the same thing, a notion of a post being in progress, so I treat them together. I add a flag, mIsPosting, and one method, setPosting, that sets it and switches the text box and the title bar's right button along with it. sendSharedMessage returns at once if the flag is set and otherwise sets it before doing anything else. Placing the check there, and not in a click handler, means every route into posting passes it, including the one that follows a fresh authorization.

I considered locking earlier, from the moment authorization starts. That would tie the lock to the authorization screen always reporting back, and if it were ever dismissed silently the user would be left with a dead button. From sendSharedMessage onwards the lock depends only on the picture load, which I control, and on mListener, which already is the place where a post ends. I also leave sharing through the installed client alone, because the client may never return a result.

Take the text "hello" with a uri of file:///sdcard/a.jpg, and two quick calls to sendSharedMessage. Under the present lines each call loads the picture and calls upload, so two identical posts go out. Under the new lines the first call sets mIsPosting and starts the load, the second finds the flag set and returns, and upload runs once with "hello" and the bitmap.

Unlocking belongs in mListener. In onComplete I fold the two nested conditions into one test for success, and everything else falls into a single branch that calls setPosting(false). A reply such as {"error":"x"} still appears raw in a toast, and now also gives the button back. An empty string shows no toast, as today, but it has to unlock too, otherwise a silent reply would trap the user. The success branch deliberately does not unlock, so the closing second is covered.

In onWeiboException I unlock as the first step, before ErrorInfo.parse is called on the exception message. The order matters little when parsing goes well, but releasing the screen should not hang on what the error text looks like. The user then sees the same error toast as now, with the text still in the box and the button ready for another try.

One trap is how the button gets re-enabled. Calling refreshTitleBar looks natural, but it disables sending whenever the trimmed text is empty. A share that carries only a picture can probably be sent from an untouched, empty box, and after a failed post refreshTitleBar would leave that user unable to retry. So setPosting enables the button directly: a post normally starts from an enabled button, and the box is locked meanwhile, so returning to enabled restores the earlier state.

refreshTitleBar still needs a small guard. Disabling a text box that an input method is composing into could, on some keyboards, produce a late text change, and that would switch the button back on in the middle of a post. Returning early while mIsPosting is set rules this out. When no post is running, the method does exactly what it does now, so blank text still disables sending.

For the picture I use AsyncTask from the platform. LoadImageTask takes the text and the uri in its constructor, so what goes out is fixed when posting begins, even if mSharedText is assigned again later. getBitmap runs in doInBackground, and onPostExecute calls upload back on the main thread, where the present code calls it. The StatusesAPI is still created in sendSharedMessage itself, so the token in use is the one held at that moment. The http:// branch loads no bitmap here and needs no task.

Moving the load off the main thread opens a window that does not exist today: the user can leave while the picture is loading. If the activity is finishing when the load ends, onPostExecute returns without uploading, because someone who has pressed cancel does not expect the share to appear. A new onDestroy also cancels the task, which covers a re-creation such as a rotation, where isFinishing() is false. I pass false to cancel, so a half-finished decode is not interrupted; its result is simply dropped.

There are limits I accept. Once upload has been called I have no way to recall it, so leaving at that stage lets the post run on. A re-created screen also starts unlocked, as the flag lives in the instance; carrying it over would need a way to hand the pending reply to the new screen, which is a larger matter. A local picture that cannot be loaded still leads to upload with a null bitmap, because changing that is a separate decision.

A test should pin down that two calls in a row lead to one upload, and that after a success reply a further call still does nothing. It should check that an empty reply, an error reply and an exception each re-enable the box and the button, including for a share with a picture and blank text. Finally, finishing or destroying the activity while the picture loads must result in no upload at all. I would also check by hand that setRightTextEnabled(false) really stops clicks; if it does not, the check in sendSharedMessage still prevents the duplicate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +72,15 @@
     private String mSharedText;
     private String mSharedImageUri;
     private SinaShareHelper mSinaShareHelper;
+    /**
+     * True from the moment sendSharedMessage starts a post until mListener reports that it did not
+     * succeed. After a success it stays true, because the screen is about to close.
+     */
+    private boolean mIsPosting = false;
+    /**
+     * Loads the local image of the current post; null when no load is running.
+     */
+    private LoadImageTask mLoadImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,25 +249,27 @@
     /**
      * Callback for StatusesAPI posts. A response starting with a JSON object whose first key is
      * created_at counts as success. Any other non-empty response is shown raw in a toast, and an
-     * empty or null one is ignored.
+     * empty or null one shows nothing. Everything but a success unlocks the screen for a retry.
      */
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-        if (!TextUtils.isEmpty(response)) {
-                if (response.startsWith("{\"created_at\"")) {
-                    // 微博发布成功 Toast提示
-                    Status.parse(response);
-                    Toast.makeText(SinaShareActivity.this, getString(R.string.share_sina_success), Toast.LENGTH_LONG).show();
-                    // Closes the screen one second after the success toast, posted through the
-                    // application-wide handler.
-                    CommonApplication.getGlobalHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SinaShareActivity.this.finish();
-                        }
-                    }, 1000);
-                } else {
+            if (!TextUtils.isEmpty(response) && response.startsWith("{\"created_at\"")) {
+                // 微博发布成功 Toast提示
+                Status.parse(response);
+                Toast.makeText(SinaShareActivity.this, getString(R.string.share_sina_success), Toast.LENGTH_LONG).show();
+                // Closes the screen one second after the success toast, posted through the
+                // application-wide handler. The screen stays locked for that second, so the same
+                // share cannot be sent again.
+                CommonApplication.getGlobalHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SinaShareActivity.this.finish();
+                    }
+                }, 1000);
+            } else {
+                setPosting(false);
+                if (!TextUtils.isEmpty(response)) {
                     Toast.makeText(SinaShareActivity.this, response, Toast.LENGTH_LONG).show();
                 }
             }
@@ -265,6 +277,7 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            setPosting(false);
             // The exception message is parsed into an ErrorInfo, and its toString is what the user
             // sees.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
@@ -272,15 +285,62 @@
         }
     };
 
+    /**
+     * Posts through StatusesAPI, one post at a time: a call made while a post is under way does
+     * nothing. A local image is loaded in the background first, and LoadImageTask then uploads it.
+     */
     private void sendSharedMessage() {
+        if (mIsPosting) {
+            return;
+        }
+        setPosting(true);
         mStatusesAPI = new StatusesAPI(mAccessToken);
         if (mSharedImageUri != null && mSharedImageUri.startsWith("http://")) {
             //url
             mStatusesAPI.uploadUrlText(mSharedText, mSharedImageUri, null, null, null, mListener);
         } else {
             //upload local file
-            Bitmap bitmap =  getBitmap(mSharedImageUri);
-            mStatusesAPI.upload(mSharedText,bitmap,null,null,mListener);
+            mLoadImageTask = new LoadImageTask(mSharedText, mSharedImageUri);
+            mLoadImageTask.execute();
+        }
+    }
+
+    /**
+     * Locks or unlocks the edit box and the send button together with mIsPosting. Unlocking
+     * enables the button without looking at the text, so that an image-only share with an empty
+     * box can be retried after a failure.
+     */
+    private void setPosting(boolean posting) {
+        mIsPosting = posting;
+        mEditText.setEnabled(!posting);
+        mTitleBar.setRightTextEnabled(!posting);
+    }
+
+    /**
+     * Loads the image off the main thread and uploads it with the text the post started with.
+     * Nothing is uploaded if the user leaves the screen before the image is ready.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mText;
+        private final String mImageUri;
+
+        LoadImageTask(String text, String imageUri) {
+            mText = text;
+            mImageUri = imageUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getBitmap(mImageUri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadImageTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            mStatusesAPI.upload(mText, bitmap, null, null, mListener);
         }
     }
 
@@ -355,6 +415,10 @@
     }
 
     private void refreshTitleBar() {
+        // A late text change must not enable the button in the middle of a post.
+        if (mIsPosting) {
+            return;
+        }
         // trim() means text made only of spaces or newlines disables sending; for example, "  \n"
         // disables the button and " a " enables it.
         if(TextUtils.isEmpty(mEditText.getText().toString().trim())) {
@@ -369,6 +433,17 @@
         super.onNewIntent(intent);
         // 从当前应用唤起微博并进行分享后，返回到当前应用时，在此接收微博客户端返回的数据
         mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a post whose image is still loading is
+        // dropped together with the screen.
+        if (mLoadImageTask != null) {
+            mLoadImageTask.cancel(false);
+            mLoadImageTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
